The look of each membership level is spread over three separate switch statements: one for the header and collapsing toolbar, one for the tab colors and one for the loading toolbar. Changing a level's colors, or adding a level, means finding and editing all three, and nothing keeps them in step. Each level's look should be defined once, and the header, the tab bar and the loading toolbar should all use that single definition. Every existing level must look exactly as it does today. A level the screen does not recognise should fall back to the neutral grey look everywhere, as the loading toolbar already does.

Today three methods each carry their own switch over RiseGameMembershipEnum. setTabLayoutTheme maps each level to a selected-tab color. setHeaderCard maps each level to the header and collapsing gradients, a back arrow, a membership icon, a text color and a label color, then calls setHeaderData. setSecondaryToolbar maps each level to a loading gradient, the same arrow and label color, and its own text color, then calls setTbSecondaryHeader. For any one level, the facts that describe it are scattered over about eighty lines.

That scattering is the real weakness, because the three tables share values but are maintained separately. The BRONZE arrow and label color (ic_arrow_left_white, bronze_724C33) appear in both setHeaderCard and setSecondaryToolbar. The SILVER special case, with a black arrow and dark text, is spelled out twice, and the two copies already use different text colors: black_242424 in the header and black in the loading toolbar. A maintainer adjusting SILVER has to know about both. A new level would need three new cases, and forgetting one silently leaves that part of the screen unthemed.

The fallbacks differ as well. setSecondaryToolbar has a null branch and a default branch, and both give the grey look. setTabLayoutTheme and setHeaderCard have no default, so a level outside their cases leaves the layout defaults in place. The enum probably holds only the five values handled here, so this does not show today, but it is exactly the kind of drift the current structure invites.

I want one table: a private nested enum, MembershipTheme, with one constant per level. Each constant holds every resource id the screen needs for that level: the header gradient, the collapsing gradient, the loading toolbar gradient, the back arrow, the membership icon, the header text color, the loading text color, the label color and the tab color. A static lookup, of(RiseGameMembershipEnum), maps null and any unlisted value to NONE, which is the rule setSecondaryToolbar already follows.

I prefer an enum of resource ids over a small class built per call, or a map, for three reasons. Its constants are fixed at class load. The compiler checks that every constant supplies every field. The per-level table reads in one screenful. Storing ids rather than resolved Drawables matches setTbSecondaryHeader, which already takes ids and calls setBackgroundResource and setImageResource. It also keeps the enum free of any Context.

I considered collapsing the two text colors into one, but that would change SILVER's loading toolbar from black to black_242424. The task says every existing level keeps its current look, so the table keeps headerTextColor and loadingTextColor as separate fields.

The label color is handed to setHeaderData and to setTbSecondaryHeader today, but neither method applies it to any view. I keep it in the table as labelBackground so each level's colors stay complete in one place, but I do not apply it anywhere. Applying it would be a visible change nobody asked for.

With the table in place, setTabLayoutTheme keeps its guard (riseGame, its account and its membership level all non-null) and becomes one call: setTabLayoutColor with the theme's tabColor. I annotate setTabLayoutColor's parameter as a color resource, since it has always received one. setSecondaryToolbar still computes its title exactly as before, then passes the title and MembershipTheme.of(membershipEnum) to setTbSecondaryHeader. Because of() already returns NONE for null, the separate null branch goes away.

setTbSecondaryHeader now takes the title and the theme instead of four ints. It still sets the background resource, title, text color, back icon and back handler, and only then makes the toolbar visible.

setHeaderCard keeps its guard, the offset listener, the display name and both back buttons. The long switch becomes a single call: setHeaderData with the level's theme and getLevelDescriptionText(membershipEnum). Previously each case passed its own level constant to getLevelDescriptionText, which is the same value as membershipEnum for the five known levels, so descriptions do not change.

setHeaderData now resolves the drawables and the text color itself. It calls getResources().getDrawable for the three required images and getColor for the text, as setHeaderCard did before. A membership icon id of 0 becomes a null Drawable, which is how NONE already clears both membership image views. The header gradient is still resolved once and the same Drawable instance is set on both the compact toolbar root and the collapsing header block, so the instance sharing stays as it was. The comment describing where each gradient goes now names the theme's fields.

Two examples. Take a game whose level is SILVER. Today setHeaderCard uses bg_filled_silver_gradient_1 and bg_filled_silver_gradient_2, ic_arrow_left_black, ic_text_silver_membership_black and black_242424 text. setTabLayoutTheme picks black. A loading pass through setSecondaryToolbar uses bg_silver_gradient, ic_arrow_left_black and black. The SILVER constant holds exactly those ids, so all three outputs stay the same. Now take the shimmer shown before any game exists, with the intent membership null. Today the null branch gives bg_filled_grey_gradient_1, ic_arrow_left_white and white text. With the table, of(null) returns NONE, whose loading gradient is bg_filled_grey_gradient_1, with the same arrow and white loading text, so again nothing changes.

The only behavioural difference is for a level outside the five listed. The header and tabs would now get the NONE look instead of keeping the layout defaults, and the description would come from getLevelDescriptionText for that level. That is the fallback the task asks for, and it is probably unreachable with the current enum. Callers outside this class are unaffected: the view model factory field and the personalizations accessors are untouched, and every changed method is private.

A test should pin down, for each of the five levels, the exact ids in the table against the previous switch values. It should check that SILVER's header text is black_242424 while its loading text is black, that NONE has no membership icon, and that of(null) returns NONE. A screenshot or view-state check for SILVER and NONE would catch any resource that slipped during the move. The only new imports are ColorRes and DrawableRes from androidx.annotation, which the file already uses for NonNull and Nullable.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -199,27 +201,9 @@
     // Tab colors keep their layout defaults when the game, its account or its membership level is
     // missing.
     if (riseGame != null && riseGame.getRiseGameAccount() != null && riseGame.getMembershipLevelEnum() != null) {
-      RiseGameMembershipEnum membershipEnum = riseGame.getMembershipLevelEnum();
       // SILVER and NONE both use black for the selected tab; the other levels use their own accent
-      // colors.
-      switch (membershipEnum) {
-        case BRONZE:
-          setTabLayoutColor(R.color.bronze_DA8859);
-          break;
-        case PLATINUM:
-          setTabLayoutColor(R.color.blue_20385E);
-          break;
-        case SILVER:
-          setTabLayoutColor(R.color.black);
-          break;
-        case GOLD:
-          setTabLayoutColor(R.color.gold_BB943E);
-          break;
-        case NONE:
-          setTabLayoutColor(R.color.black);
-
-          break;
-      }
+      // colors, all taken from the level's theme.
+      setTabLayoutColor(MembershipTheme.of(riseGame.getMembershipLevelEnum()).tabColor);
     }
   }
 
@@ -286,7 +270,7 @@
    * Unselected tab text uses the grey color while the selected tab's text and the indicator both
    * use the given color resource, resolved here to a color value.
    */
-  private void setTabLayoutColor(int color) {
+  private void setTabLayoutColor(@ColorRes int color) {
     getDataBinding().riseGameTL.setTabTextColors(getResources().getColor(R.color.grey_677683), getResources().getColor(color));
     getDataBinding().riseGameTL.setSelectedTabIndicatorColor(getResources().getColor(color));
 
@@ -382,65 +366,10 @@
       getDataBinding().riseGameCollapsingToolbarLayout.collapsingTBTitleTV.setText(name);
       getDataBinding().riseGameCollapsingToolbarLayout.collapsingTBBackIV.setOnClickListener(view -> onBackPressed());
       getDataBinding().riseGameToolbarLayout.riseGameTBBackIV.setOnClickListener(view -> onBackPressed());
-      Drawable background, collapsingBackground, backIcon, membershipIcon;
-      int textColor, labelBackground;
-      // Each case picks gradients, back arrow, membership icon and text color for one level;
-      // SILVER alone uses the black arrow and black_242424 text, and NONE passes a null membership
-      // icon, which clears both membership image views.
-      switch (membershipEnum) {
-
-        case BRONZE: {
-          background = getResources().getDrawable(R.drawable.bg_filled_bronze_gradient_1);
-          collapsingBackground = getResources().getDrawable(R.drawable.bg_filled_bronze_gradient_2);
-          backIcon = getResources().getDrawable(R.drawable.ic_arrow_left_white);
-          membershipIcon = getResources().getDrawable(R.drawable.ic_text_bronze_membership_white);
-          textColor = getResources().getColor(R.color.white);
-          labelBackground = R.color.bronze_724C33;
-          setHeaderData(background, collapsingBackground, backIcon, membershipIcon, textColor, labelBackground, getLevelDescriptionText(RiseGameMembershipEnum.BRONZE));
-          break;
-        }
-        case SILVER: {
-          background = getResources().getDrawable(R.drawable.bg_filled_silver_gradient_1);
-          collapsingBackground = getResources().getDrawable(R.drawable.bg_filled_silver_gradient_2);
-          backIcon = getResources().getDrawable(R.drawable.ic_arrow_left_black);
-          membershipIcon = getResources().getDrawable(R.drawable.ic_text_silver_membership_black);
-          textColor = getResources().getColor(R.color.black_242424);
-          labelBackground = R.color.silver_7E8287;
-          setHeaderData(background, collapsingBackground, backIcon, membershipIcon, textColor, labelBackground, getLevelDescriptionText(RiseGameMembershipEnum.SILVER));
-          break;
-        }
-        case GOLD: {
-          background = getResources().getDrawable(R.drawable.bg_filled_gradient_3);
-          collapsingBackground = getResources().getDrawable(R.drawable.bg_filled_gradient_4);
-          backIcon = getResources().getDrawable(R.drawable.ic_arrow_left_white);
-          membershipIcon = getResources().getDrawable(R.drawable.ic_text_gold_membership_white);
-          textColor = getResources().getColor(R.color.white);
-          labelBackground = R.color.green_706033;
-          setHeaderData(background, collapsingBackground, backIcon, membershipIcon, textColor, labelBackground, getLevelDescriptionText(RiseGameMembershipEnum.GOLD));
-
-          break;
-        }
-        case PLATINUM: {
-          background = getResources().getDrawable(R.drawable.bg_filled_platinum_gradient_1);
-          collapsingBackground = getResources().getDrawable(R.drawable.bg_filled_platinum_gradient_2);
-          backIcon = getResources().getDrawable(R.drawable.ic_arrow_left_white);
-          membershipIcon = getResources().getDrawable(R.drawable.ic_text_platinum_membership_white);
-          textColor = getResources().getColor(R.color.white);
-          labelBackground = R.color.platinum_2A374A;
-          setHeaderData(background, collapsingBackground, backIcon, membershipIcon, textColor, labelBackground, getLevelDescriptionText(RiseGameMembershipEnum.PLATINUM));
-          break;
-        }
-        case NONE: {
-          background = getResources().getDrawable(R.drawable.bg_filled_grey_gradient_1);
-          collapsingBackground = getResources().getDrawable(R.drawable.bg_filled_grey_gradient_2);
-          backIcon = getResources().getDrawable(R.drawable.ic_arrow_left_white);
-          membershipIcon = null;
-          textColor = getResources().getColor(R.color.white);
-          labelBackground = R.color.grey_5A636A;
-          setHeaderData(background, collapsingBackground, backIcon, membershipIcon, textColor, labelBackground, getLevelDescriptionText(RiseGameMembershipEnum.NONE));
-          break;
-        }
-      }
+      // Gradients, back arrow, membership icon and text color all come from the level's theme;
+      // SILVER alone uses the black arrow and black_242424 text, and NONE has no membership icon,
+      // which clears both membership image views.
+      setHeaderData(MembershipTheme.of(membershipEnum), getLevelDescriptionText(membershipEnum));
     }
   }
 
@@ -464,13 +393,18 @@
   }
 
   /* To set theme wise data and colors*/
-  private void setHeaderData(Drawable background, Drawable collapsingBackground, Drawable backIcon, Drawable membershipIcon, int textColor, int labelBackground, String description) {
+  private void setHeaderData(@NonNull MembershipTheme theme, String description) {
+    Drawable background = getResources().getDrawable(theme.headerBackground);
+    Drawable collapsingBackground = getResources().getDrawable(theme.collapsingBackground);
+    Drawable backIcon = getResources().getDrawable(theme.backIcon);
+    Drawable membershipIcon = theme.membershipIcon != 0 ? getResources().getDrawable(theme.membershipIcon) : null;
+    int textColor = getResources().getColor(theme.headerTextColor);
     // The title falls back to the contest string resource when the game, its account or its game
     // name is missing, or when the name is empty.
     String tittleText = riseGame != null && riseGame.getRiseGameAccount() != null && riseGame.getRiseGameAccount().getGameName() != null && riseGame.getRiseGameAccount().getGameName().length() > 0 ? riseGame.getRiseGameAccount().getGameName() : getString(R.string.telrirex_rise_contest);
 
-    // The first gradient goes on the compact toolbar and on the header block inside the collapsing
-    // layout, while the collapsing root gets the second gradient.
+    // The header gradient goes on the compact toolbar and on the header block inside the collapsing
+    // layout, while the collapsing root gets the collapsing gradient.
     getDataBinding().riseGameToolbarLayout.riseGameTB1RootLayout.setBackground(background);
     getDataBinding().riseGameCollapsingToolbarLayout.collapsingToolbarRootCL.setBackground(collapsingBackground);
     getDataBinding().riseGameCollapsingToolbarLayout.collapsingTBHeaderRootLayout.setBackground(background);
@@ -579,46 +513,106 @@
     String tittleText = riseGame != null && riseGame.getRiseGameAccount() != null && riseGame.getRiseGameAccount().getGameName() != null && riseGame.getRiseGameAccount().getGameName().length() > 0 ? riseGame.getRiseGameAccount().getGameName() : getString(R.string.telrirex_rise_contest);
 
     // A null level, which setShimmerLoadingView can pass from either source, gets the same grey
-    // theme that NONE reaches through the default branch.
-    if (membershipEnum == null) {
-      setTbSecondaryHeader(tittleText, R.color.grey_5A636A, R.drawable.bg_filled_grey_gradient_1, R.drawable.ic_arrow_left_white, R.color.white);
-
-    } else {
+    // theme as NONE; SILVER is again the only level with the black arrow and black title.
+    setTbSecondaryHeader(tittleText, MembershipTheme.of(membershipEnum));
+
+  }
+
+  /* To set theme wise tittle/color*/
+  private void setTbSecondaryHeader(String name, @NonNull MembershipTheme theme) {
+    // The theme's resource ids are resolved here; the toolbar becomes visible only after its
+    // title, colors and back handler are set.
+    getDataBinding().secondaryToolbar.tbSecondaryRootCL.setBackgroundResource(theme.loadingBackground);
+    getDataBinding().secondaryToolbar.tbSecondTitleTV.setText(name);
+    getDataBinding().secondaryToolbar.tbSecondTitleTV.setTextColor(getResources().getColor(theme.loadingTextColor));
+    getDataBinding().secondaryToolbar.tbSecondBackIV.setImageResource(theme.backIcon);
+    getDataBinding().secondaryToolbar.tbSecondBackIV.setOnClickListener(view -> onBackPressed());
+    getDataBinding().secondaryToolbar.tbSecondaryRootCL.setVisibility(View.VISIBLE);
+
+
+  }
+
+  /**
+   * The look of the screen for one membership level, kept in one place so the header, the tab bar
+   * and the loading toolbar stay in step. The header uses the two filled gradients, the loading
+   * toolbar its own gradient, and both share the back arrow; SILVER is the only level with the
+   * black arrow and dark text, and NONE has no membership icon.
+   */
+  private enum MembershipTheme {
+    BRONZE(R.drawable.bg_filled_bronze_gradient_1, R.drawable.bg_filled_bronze_gradient_2, R.drawable.bg_bronze_gradient,
+        R.drawable.ic_arrow_left_white, R.drawable.ic_text_bronze_membership_white, R.color.white, R.color.white,
+        R.color.bronze_724C33, R.color.bronze_DA8859),
+    SILVER(R.drawable.bg_filled_silver_gradient_1, R.drawable.bg_filled_silver_gradient_2, R.drawable.bg_silver_gradient,
+        R.drawable.ic_arrow_left_black, R.drawable.ic_text_silver_membership_black, R.color.black_242424, R.color.black,
+        R.color.silver_7E8287, R.color.black),
+    GOLD(R.drawable.bg_filled_gradient_3, R.drawable.bg_filled_gradient_4, R.drawable.bg_gold_gradient,
+        R.drawable.ic_arrow_left_white, R.drawable.ic_text_gold_membership_white, R.color.white, R.color.white,
+        R.color.green_706033, R.color.gold_BB943E),
+    PLATINUM(R.drawable.bg_filled_platinum_gradient_1, R.drawable.bg_filled_platinum_gradient_2, R.drawable.bg_platinum_gradient,
+        R.drawable.ic_arrow_left_white, R.drawable.ic_text_platinum_membership_white, R.color.white, R.color.white,
+        R.color.platinum_2A374A, R.color.blue_20385E),
+    NONE(R.drawable.bg_filled_grey_gradient_1, R.drawable.bg_filled_grey_gradient_2, R.drawable.bg_filled_grey_gradient_1,
+        R.drawable.ic_arrow_left_white, 0, R.color.white, R.color.white,
+        R.color.grey_5A636A, R.color.black);
+
+    @DrawableRes
+    final int headerBackground;
+    @DrawableRes
+    final int collapsingBackground;
+    @DrawableRes
+    final int loadingBackground;
+    @DrawableRes
+    final int backIcon;
+    /**
+     * 0 when the level has no membership icon, which clears both membership image views.
+     */
+    @DrawableRes
+    final int membershipIcon;
+    @ColorRes
+    final int headerTextColor;
+    @ColorRes
+    final int loadingTextColor;
+    /**
+     * Kept with the rest of the level's colors; neither toolbar applies it.
+     */
+    @ColorRes
+    final int labelBackground;
+    @ColorRes
+    final int tabColor;
+
+    MembershipTheme(@DrawableRes int headerBackground, @DrawableRes int collapsingBackground, @DrawableRes int loadingBackground,
+                    @DrawableRes int backIcon, @DrawableRes int membershipIcon, @ColorRes int headerTextColor,
+                    @ColorRes int loadingTextColor, @ColorRes int labelBackground, @ColorRes int tabColor) {
+      this.headerBackground = headerBackground;
+      this.collapsingBackground = collapsingBackground;
+      this.loadingBackground = loadingBackground;
+      this.backIcon = backIcon;
+      this.membershipIcon = membershipIcon;
+      this.headerTextColor = headerTextColor;
+      this.loadingTextColor = loadingTextColor;
+      this.labelBackground = labelBackground;
+      this.tabColor = tabColor;
+    }
+
+    /**
+     * Null and any level without its own look fall back to the grey NONE theme.
+     */
+    @NonNull
+    static MembershipTheme of(@Nullable RiseGameMembershipEnum membershipEnum) {
+      if (membershipEnum == null) return MembershipTheme.NONE;
       switch (membershipEnum) {
         case BRONZE:
-          setTbSecondaryHeader(tittleText, R.color.bronze_724C33, R.drawable.bg_bronze_gradient, R.drawable.ic_arrow_left_white, R.color.white);
-          break;
+          return MembershipTheme.BRONZE;
         case SILVER:
-          // SILVER is again the only level with the black arrow and black title.
-          setTbSecondaryHeader(tittleText, R.color.silver_7E8287, R.drawable.bg_silver_gradient, R.drawable.ic_arrow_left_black, R.color.black);
-          break;
+          return MembershipTheme.SILVER;
         case GOLD:
-          setTbSecondaryHeader(tittleText, R.color.green_706033, R.drawable.bg_gold_gradient, R.drawable.ic_arrow_left_white, R.color.white);
-          break;
+          return MembershipTheme.GOLD;
         case PLATINUM:
-          setTbSecondaryHeader(tittleText, R.color.platinum_2A374A, R.drawable.bg_platinum_gradient, R.drawable.ic_arrow_left_white, R.color.white);
-          break;
-
+          return MembershipTheme.PLATINUM;
         default:
-          setTbSecondaryHeader(tittleText, R.color.grey_5A636A, R.drawable.bg_filled_grey_gradient_1, R.drawable.ic_arrow_left_white, R.color.white);
-          break;
-      }
-    }
-
-  }
-
-  /* To set theme wise tittle/color*/
-  private void setTbSecondaryHeader(String name, int labelBackground, int background, int backIcon, int textColor) {
-    // Resources arrive as ids and are resolved here; the toolbar becomes visible only after its
-    // title, colors and back handler are set.
-    getDataBinding().secondaryToolbar.tbSecondaryRootCL.setBackgroundResource(background);
-    getDataBinding().secondaryToolbar.tbSecondTitleTV.setText(name);
-    getDataBinding().secondaryToolbar.tbSecondTitleTV.setTextColor(getResources().getColor(textColor));
-    getDataBinding().secondaryToolbar.tbSecondBackIV.setImageResource(backIcon);
-    getDataBinding().secondaryToolbar.tbSecondBackIV.setOnClickListener(view -> onBackPressed());
-    getDataBinding().secondaryToolbar.tbSecondaryRootCL.setVisibility(View.VISIBLE);
-
-
+          return MembershipTheme.NONE;
+      }
+    }
   }
 
 }
